When sale offers are converted from JSON, offers marked as deleted come back in the same list as live ones. Every consumer has to check the flag on each sale before showing or storing it. Let whoever creates the mapper ask for deleted sales to be kept out of the returned list, and to read them separately after each conversion so they can be removed locally. In that mode, a deleted entry without a usable id should be logged and appear in neither list. Mappers created as they are today must return exactly what they do now.

The mapper reads a deleted marker for each sale and then does nothing with it except store it on the sale. The last thing it does per element is set the flag from "del", with 0 when the key is absent, and then add the sale to the list unconditionally. A sale the server has withdrawn and a sale a customer can still buy therefore leave the method side by side, told apart only by a number on each instance.

That puts the split on whoever receives the list. Anything that displays offers has to filter, and anything that keeps local records has to walk the list again to find the sales to remove. Forgetting the check is easy, because the returned type says nothing about it, and the consequence is a withdrawn offer presented as current. The mapper has the marker in hand at the right moment, so it is the natural place to offer the separation.

It has to be an option, though. The synchronization presenter creates this mapper with the constructor that takes no arguments, and it may well depend on deleted sales being in the result, for instance to update or purge its stored copies. Dropping them for everyone would quietly change what it gets. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the separation on.

Simply filtering would not be enough for the people most likely to want this. If deleted sales vanished from the result, a consumer could no longer learn which local records to remove. I therefore keep them in a second list that can be read after the conversion. Changing the return type of map to carry both lists is the alternative, but the method implements a mapper interface typed to a plain list, and altering that would break the existing caller. A getter beside map leaves the signature alone.

The second list makes the mapper carry state between calls, which needs some care. I assign a new list at the start of every map call instead of clearing the old one. A reused mapper then never mixes deletions from two arrays, and a list someone has already taken from the getter is not emptied under them. Before the first call, and whenever the option is off, the getter returns an empty list, so nobody has to handle null. The price is that one instance should not be shared by threads converting at the same time, and the comment on the getter ties its result to the last call.

The marker itself should be tested from the JSON value that ends up on the sale. There are two calls to setDeleted: the earlier one falls back to the flag already held, and the later one falls back to 0 and wins. I read the later value into a local, pass that same value to the setter and branch on it. A sale whose element has no "del" is thus live in both modes, matching the flag it carries. I treat 0 as live and any other number as deleted, since 0 is what absence means here; whether the server ever sends anything but 0 and 1 probably deserves a quick check.

Entries with no usable "i" are the awkward case. When getInt fails, the exception is logged, the id remains 0 and a new instance is made with it. For a live offer I leave that as it is. For a deletion it is misleading: the entry says that something is gone without saying what, and a consumer removing records by id would go after id 0. In the separating mode such an entry goes into neither list, and a warning gives its position.

Checking whether the id equals 0 would be a shaky way to detect this, because an element could carry "i":0 explicitly. A boolean that is reset for each element and set right after getInt succeeds records precisely whether an id was read. It also covers an "i" that is present but cannot be converted to a number, which a plain check for the key would miss.

Take an array holding {"i":12,"del":0}, {"i":15,"del":1} and {"del":1}. Today the result has three sales, with ids 12, 15 and 0, and the closing message reports 3 elements. A mapper from the no-argument constructor still gives those three in that order. With the separation on, the returned list holds only the sale with id 12, the deleted list holds only the one with id 15, and the third entry produces a warning for position 2.

For a smaller case, {"i":20} has no "del" at all. The present lines set its flag to 0 and add it to the list. With the new behaviour the local is 0, so the first branch is taken whichever constructor was used, and the sale is returned just as before while the deleted list stays empty.

On the logging side, the closing message counts the returned list, so in the separating mode it reports live sales only. That is accurate but would make a large deletion batch look like a short response, so I add a second message with the number of separated sales, only when the option is on. The comment at the top of the file says which elements are skipped, so it also has to describe the option and the entries that identify no sale.

Tests should pin the default first: the three-element array above yields three sales in order and an empty deleted list. With the option on, they should check both lists for the same array, an element without "del", an explicit "i":0 that is marked deleted and must land in the deleted list, and a non-numeric "i" that must not. A final test should call map twice on one mapper, confirming that the second call reports only its own deletions and that the list taken after the first is unchanged.

@@ -4,7 +4,10 @@
  * resolved from "idev" in the same way. Carrier, plan and partner ids are updated only on
  * instances whose current value is non-null, and only with non-negative JSON values. Prices,
  * financing data, info text and URL keep their current values when their key is absent, and
- * elements that are not objects are logged and skipped.
+ * elements that are not objects are logged and skipped. By default, sales marked as deleted are
+ * returned together with the live ones. A mapper created with separateDeleted keeps them out of
+ * the returned list and offers them through getDeletedSells; deleted elements without a usable
+ * "i" identify no sale, so in that mode they are logged and left out of both lists.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -20,10 +23,34 @@
 import timber.log.Timber;
 
 public class DeviceSellListFromJsonArrayMapper implements Mapper<ArrayList<DeviceSell>, JSONArray> {
+    // When true, sales marked as deleted are kept out of the list returned by map.
+    private final boolean separateDeleted;
+    // Deleted sales found by the last call to map. It stays empty unless separateDeleted is true.
+    private ArrayList<DeviceSell> deletedSells = new ArrayList<>();
+
+    /**
+     * Creates a mapper that returns deleted sales together with the live ones.
+     */
+    public DeviceSellListFromJsonArrayMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can keep deleted sales apart from the live ones.
+     *
+     * @param separateDeleted true to leave sales with a non-zero "del" out of the returned list
+     *                        and collect them for getDeletedSells, false to return them all
+     */
+    public DeviceSellListFromJsonArrayMapper(boolean separateDeleted) {
+        this.separateDeleted = separateDeleted;
+    }
+
     @Override
     public ArrayList<DeviceSell> map(JSONArray jsonArray) {
         Timber.d("DeviceManufacturerListFromJsonArrayMapper");
         ArrayList<DeviceSell> data = new ArrayList<>();
+        // Each call gets its own list, so one handed out after an earlier call is not changed.
+        deletedSells = new ArrayList<>();
         DeviceSell deviceSell = null;
         int deviceSellID = 0;
         DeviceModel deviceModel = null;
@@ -41,8 +68,11 @@
                 // sale. The new instance then gets id 0.
                 deviceSell = null;
                 deviceSellID = 0;
+                // Tells an id that was really read from the fallback id 0.
+                boolean hasSellId = false;
                 try {
                     deviceSellID = jDeviceSell.getInt("i");
+                    hasSellId = true;
                     deviceSell = DeviceSell.getById(deviceSellID);
                 } catch (JSONException e) {
                     Timber.e(e, "NO DeviceSell sID received create new One");
@@ -103,13 +133,34 @@
                 deviceSell.setDeleted(jDeviceSell.optInt("del", deviceSell.getDeleted()));
 
                 // This sets the final deleted flag: it is "del" when present and 0 when absent.
-                deviceSell.setDeleted(jDeviceSell.optInt("del", 0));
+                int deleted = jDeviceSell.optInt("del", 0);
+                deviceSell.setDeleted(deleted);
 
-                //add item to arraylist
-                data.add(deviceSell);
+                if (!separateDeleted || deleted == 0) {
+                    //add item to arraylist
+                    data.add(deviceSell);
+                } else if (hasSellId) {
+                    //add item to the deleted ones
+                    deletedSells.add(deviceSell);
+                } else {
+                    // Without an id nobody can tell which sale was deleted.
+                    Timber.w("Deleted DeviceSell without id in position %s, ignored", i);
+                }
             }
         }
         Timber.d("Finish! create %s elements", data.size());
+        if (separateDeleted) {
+            Timber.d("Finish! separate %s deleted elements", deletedSells.size());
+        }
         return data;
     }
+
+    /**
+     * Returns the deleted sales found by the last call to map, in the order of the JSON array.
+     *
+     * @return the deleted sales, empty before the first call or when they are not separated
+     */
+    public ArrayList<DeviceSell> getDeletedSells() {
+        return deletedSells;
+    }
 }
